The dictionary only finds words that start exactly with what the user typed. One wrong or missing letter, such as "aplic" instead of "applic", gives an empty result even though the wanted word is in the index. On a phone keypad, typos like that are common, and a blank list tells the user nothing. When nothing matches, I want to be able to ask the dictionary for the closest entries instead: at most a number I choose, nearest first, and close enough to be worth showing. Each suggestion should work with translate exactly as search results do.

Today the lookup is a single path. search lowercases the query and picks an index file by its first character. It then reads records made of a word-length byte, the UTF-8 word bytes, a four-byte offset and a length byte. Each word that satisfies word.startsWith(query) goes into the caller's Vector. Once at least one match has been seen, the first non-matching word ends the scan. There is no tolerance at all. A query that differs from the stored spelling in any position before its end fails startsWith for every record, and the caller gets an empty Vector.

That is the gap. The index already holds everything needed to recover from a near miss: the word, its offset and its length. A WordEntry built from those three values is exactly what translate consumes. So a suggestion feature needs no new data. It needs a second way of scanning the same index file and a measure of how close each word is to the query.

I don't want to change what search itself returns. The main application class builds its dictionary as new Dictionary(getClass(), "ang_shq") and presumably relies on search meaning "words with this prefix". Quietly mixing fuzzy hits into that result would change the result lists it shows. I will add a separate public method, suggest(String query, Vector results, int max), with the same calling shape as search. A caller that gets an empty Vector from search can then ask for suggestions explicitly. The method clears results first, as search does, and fills it with at most max WordEntry records.

The right measure follows from search's own semantics. search matches prefixes, so the distance should be between the query and the best prefix of each stored word, not the whole word. Plain edit distance against the whole word would punish long words for letters the user simply hasn't typed yet. For example, "aplic" against "application" would be six edits away. I will compute it with the usual Levenshtein table: rows for query characters, columns for word characters. Then I take the minimum of the last row instead of its last cell. That minimum is the edit distance from the query to the closest prefix of the word. For "aplic" against "application", the prefix "applic" needs one insertion, so the distance is 1. For a query like "hause", a word "house" in the index would come out at 1 through one substitution.

The table only needs two rows, so memory stays at twice the word length plus one ints. That matters if this runs on a small device, which the raw Vector and Class types suggest. The helper will also take the limit and stop early. Every cell is at least the minimum of the row above it, so once a whole row's minimum exceeds the limit, the final answer cannot come back under it. The helper returns that row minimum straight away, and the caller treats anything above the limit as a miss.

The limit itself scales with the query: (query.length() + 3) / 4. A query of one to four characters tolerates one edit, five to eight tolerate two, and so on. Short queries can't afford more than one error without matching half the file. Longer ones usually carry enough context that two edits still point at the right word. For "aplic" the limit is 2, so "application" at distance 1 qualifies. A word that needs three changes does not.

Ranking keeps the best max entries seen so far, in ascending distance. Equal distances stay in file order, which is alphabetical if the index is sorted, as search's early break suggests. I keep a parallel int array of distances of size max next to the results Vector. For each candidate I walk back from the end while the stored distance is strictly greater than the new one. Strictness is what keeps earlier records ahead among ties. If the resulting position is max or beyond, the candidate is not good enough. If the Vector is already full, I drop its last element, shift the distances up by one and insert at the position. I only use insertElementAt and removeElementAt, which the plain Vector API offers, and Math.min, so no new import is needed. The check max <= 0 returns right after clearing, so the int array is never created with a size of zero or less.

Unlike search, suggest cannot stop at the first non-matching word after a match. Close words need not sit next to each other, since a typo in the second letter scatters the good candidates across the file. It scans the whole index file for the query's first letter. That is one file, the same amount of data search reads in its worst case, so the cost stays bounded by the size of one letter's index.

That first-letter choice is the main limitation, and I accept it on purpose. Reading every letter's index to catch a typo in the first character would multiply the work by the alphabet size. It would also need a list of which files exist. A query whose first character has no index file returns an empty Vector, the same way search does. Like search, suggest requires a non-empty query, and I'll say so in its comment.

Opening the index file is now needed in two places, so I'll pull the getResourceAsStream call with folder, first character and ".ind" into a private openIndex helper. search will call it instead of building the path inline. Its behaviour doesn't change: the same resource name, null for a missing file, and the same early return.

I'll keep suggest away from the public offset and length fields. search overwrites them as it reads and leaves the last record in them. The class header says so, and some caller may read them. suggest reads each record's offset and length into locals instead, so calling it never disturbs what a previous search left behind. The header comment will describe suggest and state that it leaves those fields alone, so the existing sentence about the fields stays accurate.

End of file and errors follow the file's existing pattern. The record loop runs until readByte or readFully throws EOFException, and that handler closes the stream. Any other IOException is printed with e.toString() in the outer catch, exactly as search does. One small difference is deliberate. suggest reads the first length byte inside the inner try, so an empty index file closes quietly instead of printing an EOFException.

Here is a concrete case. With the query "Aplic", search today lowercases it to "aplic", opens a.ind and compares each word with startsWith. A word "application" does not start with "aplic", so that Vector stays empty. With suggest("Aplic", results, 5), the same file is read in full. "application" scores 1 against the limit of 2 and lands in the results. Up to four other words within two edits of some prefix follow, closest first. Passing any of them to translate works unchanged, because each is built with the word, offset and length straight from the index.

A test should fix a few points. The prefix distance of "aplic" against "application" is 1, and of "abc" against "abc" is 0. A word three edits away is excluded when the limit is 2. With max set to 2 and three candidates at distances 1, 0 and 1, the result holds the 0 first and then the earlier 1. A missing index file gives an empty Vector. Calling suggest after search leaves offset and length as search set them.

@@ -1,9 +1,11 @@
 /*
  * Looks up English words in per-letter index files and reads their encoded translations from
  * matching data files, all loaded as class resources under one folder. search fills a Vector the
- * caller owns with WordEntry records whose word starts with the query. translate takes one of
- * those records, skips to its offset in the data file and decodes its bytes. The public offset and
- * length fields are overwritten while a search runs and keep the last index entry read.
+ * caller owns with WordEntry records whose word starts with the query. suggest fills such a Vector
+ * with the entries whose opening letters come closest to a misspelt query, nearest first. translate
+ * takes one of those records, skips to its offset in the data file and decodes its bytes. The
+ * public offset and length fields are overwritten while a search runs and keep the last index
+ * entry read; suggest leaves them alone.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -29,6 +31,15 @@
 	}
 
 	/**
+	 * Opens the index file picked by the first character of an already lowercased, non-empty
+	 * query, or returns null when there is no such file.
+	 */
+	private InputStream openIndex(String query) {
+		return resourceClass.getResourceAsStream(folder + "/"
+				+ query.substring(0, 1) + ".ind");
+	}
+
+	/**
 	 * The query must be non-empty, because its first lowercased character picks the index file:
 	 * "Apple" with folder ang_shq reads ang_shq/a.ind.
 	 */
@@ -44,9 +55,7 @@
 
 		try {
 
-			InputStream indexStream = resourceClass
-					.getResourceAsStream(folder + "/"
-							+ query.substring(0, 1) + ".ind");
+			InputStream indexStream = openIndex(query);
 
 			// A first character with no index file, such as a digit, has no matches.
 			if (indexStream == null)
@@ -104,6 +113,83 @@
 
 	}
 
+	/**
+	 * Fills results with at most max entries from the same index file search would read, ranked
+	 * by how many edits turn the query into the closest prefix of each word, nearest first and
+	 * ties in file order. A query of up to four characters allows one edit, and every further
+	 * four characters allow one more. The query must be non-empty; a typo in its first character
+	 * cannot be corrected, because that character picks the file.
+	 */
+	public void suggest(String query, Vector results, int max) {
+
+		results.removeAllElements();
+
+		if (max <= 0)
+			return;
+
+		query = query.toLowerCase();
+
+		int limit = (query.length() + 3) / 4;
+		int[] distances = new int[max];
+
+		try {
+
+			InputStream indexStream = openIndex(query);
+
+			if (indexStream == null)
+				return;
+
+			DataInputStream is = new DataInputStream(indexStream);
+
+			// Close words need not sit together, so the whole file is read until end of file.
+			try {
+
+				while (true) {
+					int entryWordLength = is.readByte();
+
+					byte[] wordBytes = new byte[entryWordLength];
+					is.readFully(wordBytes);
+
+					String word = new String(wordBytes, "UTF-8").toLowerCase();
+
+					int entryOffset = is.readInt();
+					byte entryLength = is.readByte();
+
+					int distance = prefixDistance(query, word, limit);
+					if (distance > limit)
+						continue;
+
+					int count = results.size();
+					int pos = count;
+					while (pos > 0 && distances[pos - 1] > distance)
+						pos--;
+
+					if (pos >= max)
+						continue;
+
+					if (count == max) {
+						results.removeElementAt(max - 1);
+						count--;
+					}
+
+					for (int k = count; k > pos; k--)
+						distances[k] = distances[k - 1];
+					distances[pos] = distance;
+
+					results.insertElementAt(new WordEntry(word, entryOffset,
+							entryLength), pos);
+				}
+
+			} catch (EOFException e) {
+				indexStream.close();
+			}
+
+		} catch (IOException e) {
+			System.out.println(e.toString());
+		}
+
+	}
+
 	public String translate(WordEntry entry) {
 
 		logEntry(entry);
@@ -138,6 +224,50 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the fewest single-character insertions, deletions or substitutions that turn query
+	 * into some prefix of word, so "aplic" against "application" gives 1. Once every prefix is
+	 * known to need more than limit edits, that lower bound is returned at once.
+	 */
+	private int prefixDistance(String query, String word, int limit) {
+		int n = word.length();
+		int[] previous = new int[n + 1];
+		int[] current = new int[n + 1];
+
+		for (int j = 0; j <= n; j++)
+			previous[j] = j;
+
+		for (int i = 1; i <= query.length(); i++) {
+			current[0] = i;
+			int rowMin = i;
+			char q = query.charAt(i - 1);
+
+			for (int j = 1; j <= n; j++) {
+				int cost = (q == word.charAt(j - 1)) ? 0 : 1;
+				int best = previous[j - 1] + cost;
+				best = Math.min(best, previous[j] + 1);
+				best = Math.min(best, current[j - 1] + 1);
+				current[j] = best;
+				if (best < rowMin)
+					rowMin = best;
+			}
+
+			if (rowMin > limit)
+				return rowMin;
+
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		int best = previous[0];
+		for (int j = 1; j <= n; j++)
+			if (previous[j] < best)
+				best = previous[j];
+
+		return best;
 	}
 
 	private void logEntry(WordEntry entry) {
